The monitor DAO contract says nothing useful about edge inputs to its update methods. A null or empty id list, null or repeated ids, and a null, zero or negative delay are all accepted without comment. For the batch variants, null arguments are explicitly passed straight to the mapper, so a call with no arrangeIds and no orgId carries no selection at all. Callers need one documented, shared way to clean id lists, to recognise a batch call with no scope, and to reject a meaningless delay before any update reaches the database.

This interface is the DAO seam for the exam monitor. Besides the count and list queries, it declares a group of update methods. Some act on a list of result ids: delayTime, suspend, resume, facePassByHuman and the two forced submissions. The rest are batch variants that select rows by arrangeIds, orgId and includeSubOrg. Each one returns the number of rows updated. The comments describe what gets written. They say almost nothing about what happens when the selection itself is degenerate.

The per-result comment only says these methods act on resultIds. It does not say what a null list, an empty list, a list with null elements or a list with the same id twice should do. Lists like these are easy to produce: a monitor page with nothing ticked, or a selection assembled from several table pages. The mapper behind these methods probably builds an IN clause from the list. An empty collection there tends to produce either invalid SQL or a statement that depends on how the mapper's conditional is written. Neither outcome belongs in the contract by accident.

The batch comment is more worrying, because it states the behaviour outright: null arguments go to the mapper unchanged. So batchSuspend(null, null, null), or batchForceResultSubmitPaper with an empty arrangeIds list and a null orgId, reaches the mapper with no arrangement filter and no organisation filter. If the mapper's filters are optional, and for a batch statement they probably are, that is an update with no scope. It would suspend or force-submit every matching exam result rather than the ones the caller had in mind. An empty arrangeIds list is even less obvious than null, because it looks like a deliberate choice of "these arrangements".

delayTime has the same gap on its other argument. It takes an Integer that nothing describes. A null delay says nothing. A zero delay updates rows without changing anything. A negative delay would cut time from exams already in progress, which is the opposite of what a delay is for.

I cannot fix this by changing the abstract methods themselves. The service layer already calls delayTime, facePassByHuman, forceResultSubmitPaper, batchDelayTime, batchSuspend and batchForceResultSubmitPaper, and returns their int results directly. Those calls must keep compiling and keep getting what they get today. A default method also cannot intercept calls to an abstract method that the implementing class overrides. Wrapping each method in a guarded default under a new name would double the update API for little gain. Declaring that the existing methods throw on bad input would be a promise the interface cannot keep by itself.

What the interface can do is hold the edge-case rules in one place, as static helpers that belong to the DAO's own vocabulary. Its comments can then tell callers, in plain terms, to apply those rules before calling. Any caller or implementation can reach the helpers through the interface name, and they live next to the methods whose inputs they check. Static methods on an interface need Java 8. The project probably targets at least that, but it still has to be checked before this goes in.

I want four helpers. normalizeIds turns null into an empty list, drops null elements and removes duplicates while keeping first-seen order. It always returns a fresh ArrayList, so a caller may change the result without touching its own input. isValidDelayTime accepts only a non-null, strictly positive delay. hasBatchScope is true when orgId is present or when the normalised arrangeIds list is non-empty, so an empty or all-null arrangeIds list counts as no arrangeIds. resolveIncludeSubOrg reads a null includeSubOrg as false, using Boolean.TRUE.equals, so only an explicit true widens a batch to child organisations. Deduplication needs LinkedHashSet and Set, and the fresh list needs ArrayList, so three java.util imports are added next to List.

Some examples show the effect. Take a ticked selection of 5, null, 5 and 7. Today it is passed as it stands. A caller following the new comment runs it through normalizeIds, gets 5 and 7, and calls suspend with two ids. For null or an empty list, normalizeIds gives an empty list, and the comment tells the caller to skip the call and treat the outcome as 0 rows. For a batch with an empty arrangeIds and a null orgId, hasBatchScope returns false. Today that same call goes to the mapper unchanged. With arrangeIds null and orgId 12, hasBatchScope returns true, and resolveIncludeSubOrg(null) gives false. For delays, isValidDelayTime returns false for null, 0 and -10 and true for 15.

I considered whether a negative delay might be a deliberate way to shorten an exam. Nothing in the method names or comments suggests that. The method is called delayTime and the batch form batchDelayTime. Treating only positive values as valid matches the names. A caller that truly wanted to shorten exams would need its own clearly named operation rather than a sign trick.

The comments need rewording so they stay true and point at the rules. The per-result comment keeps its first sentence. It then says the interface promises nothing for null, empty, null-element or repeated resultIds, and tells callers to normalise and skip when nothing is left. It also says delayTime should be checked with isValidDelayTime. The suspend, resume and facePassByHuman comment gains a pointer saying the same resultIds rule applies, and so does the forced-submission comment. The batch comment keeps "null arguments go to the mapper unchanged", because that still describes the methods. It then spells out the consequence: with neither arrangeIds nor orgId there is no selection. It tells callers to check hasBatchScope, to normalise arrangeIds, and to resolve includeSubOrg when they want a definite value. Nothing in these comments claims that the implementation itself now rejects anything, because it does not.

No caller sees a difference from this change. Every abstract method keeps its name, parameters and return type. The implementing class still compiles unchanged, since static interface methods are not inherited as instance members and need no implementation. The service keeps passing the same values and getting the same row counts. The helpers only matter once callers adopt them. That adoption, in the service and possibly in the DAO implementation as a second line of defence, is the natural next step, but it lies outside this interface.

A test should pin down each helper precisely. normalizeIds(null) and normalizeIds of an empty list both return an empty, modifiable list. A list of 5, null, 5, 7 becomes exactly 5 then 7, in that order. The input list is left untouched. hasBatchScope is false for (null, null), for (empty list, null) and for (a list holding only null, null). It is true for (null, 12) and for (a list holding 3, null). isValidDelayTime rejects null, 0 and -1 and accepts 1. resolveIncludeSubOrg maps null and false to false and true to true. A further test at the service level, once it adopts the helpers, should check that an unscoped batch never reaches the mapper.

@@ -6,7 +6,10 @@
 import com.lorlanor.prd.exam.exammonitor.vo.ExamMonitorVO;
 import com.lorlanor.prd.exam.examuser.model.ExamUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package com.lorlanor.prd.exam.exammonitor.dao
@@ -109,27 +112,86 @@
 	
 	/**
 	 * Each of these returns the number of rows updated; the per-result methods act on resultIds
-	 * only.
+	 * only. This interface promises nothing for a null or empty resultIds, for null elements or
+	 * for repeated ids, so callers should pass the list through normalizeIds first and skip the
+	 * call, treating the outcome as 0 rows, when nothing is left.
+	 * delayTime should be confirmed with isValidDelayTime before the call: a null, zero or negative
+	 * delay does not extend anyone's exam.
 	 */
 	public int delayTime(Integer delayTime, List<Long> resultIds);
 	/**
-	 * suspend, resume and facePassByHuman each write a fixed status code to the given results.
+	 * suspend, resume and facePassByHuman each write a fixed status code to the given results; the
+	 * resultIds rule above applies to them as well.
 	 */
 	public int suspend(List<Long> resultIds);
 	public int resume(List<Long> resultIds);
 	public int facePassByHuman(List<Long> resultIds);
 	/**
-	 * Both forced submissions pass the application server's current time.
+	 * Both forced submissions pass the application server's current time; the resultIds rule above
+	 * applies here too.
 	 */
 	public int forceMonitorSubmitPaper(List<Long> resultIds);
 	public int forceResultSubmitPaper(List<Long> resultIds);
+	
+	/**
+	 * Cleans an id list before it is handed to an update: null becomes an empty list, null elements
+	 * are dropped and repeated ids are kept once, in first-seen order. Always returns a new list.
+	 * @param ids
+	 * @return
+	 */
+	public static List<Long> normalizeIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
+	
+	/**
+	 * Whether a delay can be applied: it must be present and greater than zero.
+	 * @param delayTime
+	 * @return
+	 */
+	public static boolean isValidDelayTime(Integer delayTime) {
+		return delayTime != null && delayTime.intValue() > 0;
+	}
+	
 	/**
 	 * The batch variants select rows by arrangeIds, orgId and includeSubOrg instead of result ids;
-	 * null arguments go to the mapper unchanged.
+	 * null arguments go to the mapper unchanged. A call with neither arrangeIds nor orgId therefore
+	 * carries no selection at all, so callers should check hasBatchScope first and not call when it
+	 * is false; an empty arrangeIds list counts as no arrangeIds, and arrangeIds should be passed
+	 * through normalizeIds. includeSubOrg may be null; callers that want a definite value should
+	 * pass it through resolveIncludeSubOrg, which reads null as false.
 	 */
 	public int batchDelayTime(Integer delayTime, List<Long> arrangeIds, Long orgId, Boolean includeSubOrg);
 	public int batchSuspend(List<Long> arrangeIds, Long orgId, Boolean includeSubOrg);
 	public int batchResume(List<Long> arrangeIds, Long orgId, Boolean includeSubOrg);
 	public int batchForceMonitorSubmitPaper(List<Long> arrangeIds, Long orgId, Boolean includeSubOrg);
 	public int batchForceResultSubmitPaper(List<Long> arrangeIds, Long orgId, Boolean includeSubOrg);
+	
+	/**
+	 * Whether a batch call is limited to something: true when orgId is given or when arrangeIds
+	 * still holds at least one id after normalizeIds.
+	 * @param arrangeIds
+	 * @param orgId
+	 * @return
+	 */
+	public static boolean hasBatchScope(List<Long> arrangeIds, Long orgId) {
+		return orgId != null || !normalizeIds(arrangeIds).isEmpty();
+	}
+	
+	/**
+	 * Reads includeSubOrg as a definite flag; only an explicit true includes child organisations.
+	 * @param includeSubOrg
+	 * @return
+	 */
+	public static boolean resolveIncludeSubOrg(Boolean includeSubOrg) {
+		return Boolean.TRUE.equals(includeSubOrg);
+	}
 }
